When someone edits an alias in the tree, the text field offers no way to take back a mistake. If they type over a selected alias or delete too much, the old text is gone and they have to remember it and type it again.

Please support undo and redo while an alias is being edited, using the usual keyboard shortcuts, including the Command-key ones. Undo must never go back past the value the field was opened with, and must never bring up text from an alias edited earlier. Enter and the text handed back should work as now.

The panel is a label beside a plain `JTextField`, and the only behaviour wired to that field is `fieldListener`, which asks the tree to stop editing when Enter is pressed. Swing text fields do not keep an undo history themselves. Their document announces each change as an undoable edit, but nothing listens here, so the information is dropped. Once a selection is replaced or a stretch of text deleted, the previous content exists nowhere in this panel.

This matters for aliases because `InfoTreeAliasNode` takes whatever `getValueText` returns as its `workingText`. A slip in the field therefore goes on to the node as soon as editing ends normally. Abandoning the whole edit is a blunt remedy, since it throws away the good typing along with the bad. Stepping back one change at a time is what people expect from a text field.

Swing already supplies the right piece: an `UndoManager` can be registered directly on the field's document and will collect the edits. The alternative the code suggests is to remember the string passed to `setValueText` and put it back on request. That is smaller, but it gives only one jump to the start, with no intermediate steps and no redo. I also lift the manager's edit limit, because typing produces an edit per keystroke, and a long session should still be able to get back to the opening value. The history is emptied with each load, so it stays small in practice.

The part that needs real care is that the panel is shared. The class comment says every call of `getInstance` returns the same panel with another node's value copied in. `setText` counts as a change to the document like any other, so a naive history would record the loading itself. Suppose the field holds "router-1" from one alias and "alpha" is then loaded for another. With the history left alone, one undo would empty the field and a second would show "router-1" in the wrong node, ready to be accepted with Enter. So `setValueText` sets the text first and discards all edits afterwards. In the other order, the loading edits would survive.

Putting the discard in `setValueText` rather than in whatever prepares the panel ties the rule to the moment the value is replaced. `getInstance` probably fills the field through that setter, and any other caller of it gets the same guarantee. The method keeps its signature and still leaves the given text in the field, so only the history differs.

Take "router-1" loaded, everything selected and "x" typed. Today the field reads "x", and Ctrl+Z changes nothing. With the history in place, the replacement is recorded as a removal followed by an insertion, so the first Ctrl+Z gives an empty field and the second gives "router-1". A third does nothing, because `canUndo` is false by then. Two redos lead back to "x". Needing two steps for a replaced selection is slightly finer than some editors, but grouping edits would need a custom listener, and I do not think that is worth it here.

For the shortcuts, I could ask the toolkit for the platform's menu modifier, but that call fails without a display, and this panel is built in a static initialiser, so a failure there would make the class unusable. Binding both the Ctrl and the Meta variants avoids the question. Undo gets Z, and redo gets Y as well as Shift+Z, since both conventions are common. The bindings go into the field's own input and action maps, so they apply only while the field has focus, and Enter keeps going through `fieldListener`. A small `bindKeys` helper saves writing the map calls out for each of the six keystrokes.

Both actions check `canUndo` or `canRedo` before acting, because `UndoManager` throws when there is nothing to undo or redo, and pressing the key once too often is perfectly ordinary. The class comment also needs a sentence about the history and its reset, since that reset is exactly what somebody could later remove without seeing why it is there.

A test should load a value, change the field's text, run the bound undo action until it has no further effect and expect the loaded value, then redo and expect the changed text. The most important case loads a second value after changes to the first and checks that undo leaves the second value untouched. A last check is that `getValueText` returns the restored text after an undo, as that is what the node reads.

@@ -3,7 +3,9 @@
  * in place. getInstance copies the node's label and unformatted value into the single static
  * instance, lays it out and records the tree. Pressing Enter in the field asks that tree to stop
  * editing, and the node then reads the typed text back through getValueText. Every call returns
- * the same panel, so one alias node can be edited at a time.
+ * the same panel, so one alias node can be edited at a time. Changes typed into the field can be
+ * undone and redone from the keyboard; loading a value starts a new history, so undo never reaches
+ * the text of a node edited earlier.
  */
 package com.ralnetia.eas.ralnetia.ui.outline.members.info;
 
@@ -11,10 +13,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.undo.UndoManager;
 
 public class AliasNodeEditor
     extends    JPanel
@@ -36,6 +42,25 @@
             }
         };
 
+    /** Changes made to the field since setValueText last loaded it. */
+    private UndoManager  history  = new UndoManager();
+
+    private Action
+        undoAction = new AbstractAction(){
+            public void actionPerformed(ActionEvent e){
+                if (history.canUndo())
+                    history.undo();
+            }
+        };
+
+    private Action
+        redoAction = new AbstractAction(){
+            public void actionPerformed(ActionEvent e){
+                if (history.canRedo())
+                    history.redo();
+            }
+        };
+
     // -------------------------------------------------------------------------
 
     private static AliasNodeEditor theInstance = new AliasNodeEditor();
@@ -46,6 +71,20 @@
         add(field, BorderLayout.EAST);
         
         field.addActionListener(fieldListener);
+        
+        // No limit, so that undo can always get back to the loaded value.
+        history.setLimit(-1);
+        field.getDocument().addUndoableEditListener(history);
+        bindKeys("alias-undo", undoAction, new String[] { "ctrl Z", "meta Z" });
+        bindKeys("alias-redo", redoAction, 
+                 new String[] { "ctrl Y", "meta Y", "ctrl shift Z", "meta shift Z" });
+    }
+
+    /** Makes each of the given keystrokes run the action while the field has the focus. */
+    private void bindKeys(String name, Action action, String[] keys) {
+        field.getActionMap().put(name, action);
+        for (int i = 0; i < keys.length; i++)
+            field.getInputMap().put(KeyStroke.getKeyStroke(keys[i]), name);
     }
 
     // -------------------------------------------------------------------------
@@ -68,7 +107,13 @@
     // -------------------------------------------------------------------------
     
     public String  getValueText()         { return field.getText(); }
-    public void    setValueText(String text) { this.field.setText(text); } 
+
+    /** Loads a value into the field and forgets the changes made to the previous one. */
+    public void    setValueText(String text) {
+        this.field.setText(text);
+        // Has to come last, because setText itself is recorded as a change.
+        history.discardAllEdits();
+    }
     
     // -------------------------------------------------------------------------
 
